The orientation lookup and the stream image-type lookup each repeat the same stream preparation: wrap a stream that lacks mark support, then mark it with the 5242880-byte readlimit. Only the orientation path explains that limit. If the two copies drift apart, the lookups would rewind inconsistently. The preparation should live in one place, and both lookups must behave exactly as they do today.

Both stream methods, `a` for orientation and `b` for image type, start the same way. After their own null check, each one tests `inputStream.markSupported()`. If the stream lacks mark support, it is replaced with `new u_2(inputStream, byteArrayPool)`. Then each calls `inputStream.mark(5242880)`. The loops after that differ only in which parser method they call and which sentinel they compare against. The preparation itself is identical, and it is the part whose correctness depends on the readlimit. In `a`, that number is explained in one comment. In `b`, it is a bare literal. A future change to the limit or to the wrapping rule could easily reach one method and miss the other.

I will pull the wrap-and-mark step into a private static helper, `markForRewind`. It takes the stream and the pool and returns the stream that callers must then read and reset. Both methods reassign `inputStream` from it. The explanation of the wrapping and of the 5242880-byte readlimit moves into the helper's doc comment, because the helper is now the only place the limit appears. The loop in `a` no longer sits under a comment about the readlimit. I keep the short "Mark so the stream can be rewound" comment at each call site, so the loops still read naturally.

I am deliberately not going further and merging the two loops behind a generic parser callback. `a` compares a primitive `int` against -1, while `b` compares an enum against `UNKNOWN`. A shared loop would need boxing and `equals`, plus lambdas or anonymous classes. That costs more clarity than it saves. The buffer variant `c` also stays as it is: it neither marks nor resets, and it uses its own cleanup through `b4.a_2.c`. The null checks stay in each public method, because they return different sentinels, and the helper is only called after them.

Behaviour must be unchanged. Take a stream with mark support where the first parser gives -1 and the second gives 6. Today `a` marks the same stream object, resets after each parser and returns 6. With the helper, the same object is returned unwrapped, marked with the same limit, and the result is still 6. Now take a stream without mark support passed to `b`, where one parser answers with a type. Today it is wrapped in `u_2` with the caller's pool, marked, and that type is returned. The helper performs the same wrap with the same pool. A null stream still yields -1 or `UNKNOWN` before the helper is reached. I declare `IOException` on the helper so that whatever `u_2`'s constructor declares is still covered, just as it was inside the public methods.

A test should check that a stream without mark support is wrapped and rewound in both `a` and `b`. It should also check that every parser sees the stream from the same starting byte, and that a null stream gives the sentinel without touching the pool.

@@ -25,14 +25,8 @@
     if (inputStream == null) {
       return -1;
     }
-    // A stream without mark support is wrapped in u_2 with the same pool before marking.
-    if (!inputStream.markSupported()) {
-      inputStream = new u_2(inputStream, byteArrayPool);
-    }
     // Mark so the stream can be rewound after each parser
-    inputStream.mark(5242880);
-    // The mark readlimit is 5242880 bytes (5 × 1024 × 1024). Under the InputStream contract, a
-    // parser that reads past it can make reset throw IOException.
+    inputStream = markForRewind(inputStream, byteArrayPool);
     for (int i = 0, size = list.size(); i < size; i++) {
       ImageHeaderParser imageHeaderParser = list.get(i);
       int orientation = -1;
@@ -50,16 +44,27 @@
     return -1;
   }
 
+  /**
+   * Wraps a stream without mark support in u_2 with the same pool, then marks it so it can be
+   * rewound after each parser. The mark readlimit is 5242880 bytes (5 × 1024 × 1024). Under the
+   * InputStream contract, a parser that reads past it can make reset throw IOException.
+   */
+  private static InputStream markForRewind(InputStream inputStream, j3.b_2 byteArrayPool)
+      throws IOException {
+    if (!inputStream.markSupported()) {
+      inputStream = new u_2(inputStream, byteArrayPool);
+    }
+    inputStream.mark(5242880);
+    return inputStream;
+  }
+
   public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> list, InputStream inputStream,
       j3.b_2 byteArrayPool) throws IOException {
     if (inputStream == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
-    if (!inputStream.markSupported()) {
-      inputStream = new u_2(inputStream, byteArrayPool);
-    }
     // Mark so the stream can be rewound after each parser
-    inputStream.mark(5242880);
+    inputStream = markForRewind(inputStream, byteArrayPool);
     for (int i = 0, size = list.size(); i < size; i++) {
       ImageHeaderParser imageHeaderParser = list.get(i);
       ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
